The product page's quantity control can show a number that does not belong to the spec on screen. A reply for a spec the user has already left overwrites the control, and a failed change leaves an unsaved number. It should always show the displayed spec's real quantity.

One MinusAddEditText, madTxt, serves every spec. Each call to showSpec installs a new listener that captures info. When the amount changes, that listener sends info and the number to cartPresenter. In onSuccess the code writes the server's prodQuant into madTxt and into info, then updates the badge and the total. The write to madTxt happens even if the user has picked another spec while the request was running. onError is empty. The control probably shows the new number before it calls the listener, so after a failure it keeps a number that was never saved.

Take spec A with cartQuantity 2. The user taps plus, so A's request asks for 3, and before the reply arrives the user picks spec B with cartQuantity 0. The control shows 0. A's reply then sets the control to 3 while B is on screen, and the next plus on B sends 4 for B. In the other case the user raises A from 2 to 5 and the request fails. The control still shows 5, but A's cartQuantity and the total still reflect 2.

The fix keys on selectedSpec, which showSpec already keeps up to date, and compares it with the captured info by identity. On success, info.setCartQuantity and the badge and total updates always run, because the server's numbers for that spec are correct whichever spec is shown. madTxt.setAmount runs only when info is still selectedSpec. On error, the control goes back to info.getCartQuantity(), again only when info is still selected. Setting the cart quantity before touching the control does not change what either ends up holding. I prefer the identity check to rebuilding listeners or cancelling requests, because the callback already has everything it needs.

With the new behaviour, the first example leaves B's control at 0 and A's quantity at 3. The second example puts the control back to 2. If showSpec(null) has hidden the panel, selectedSpec is null and late replies only update data. A test should run a modify, switch specs, then deliver success, and check that the control is untouched while the earlier spec's cartQuantity and the total change. It should also deliver a failure on the shown spec and check that the control reverts. The onSuccess comment must be reworded because the control no longer always follows the server.

@@ -140,11 +140,14 @@
                             cartPresenter.modifyQuantity(info, number, new NetCallback<ProductAmountModifyResponse>() {
                                 @Override
                                 public void onSuccess(ProductAmountModifyResponse response) {
-                                    // The control, the spec's cartQuantity and the badge all take
-                                    // the server's numbers rather than the requested number, so a
-                                    // corrected quantity is what the user sees.
-                                    madTxt.setAmount(response.retObj.prodQuant);
+                                    // The spec's cartQuantity and the badge take the server's
+                                    // numbers rather than the requested number. The control only
+                                    // follows when this spec is still the one shown, since the
+                                    // user may have picked another spec while the request ran.
                                     info.setCartQuantity(response.retObj.prodQuant);
+                                    if (info == selectedSpec) {
+                                        madTxt.setAmount(response.retObj.prodQuant);
+                                    }
                                     tabMsg.setText(String.valueOf(response.retObj.cartItemQuant));
                                     if (response.retObj.cartItemQuant > 0) {
                                         tabMsg.setVisibility(View.VISIBLE);
@@ -155,7 +158,11 @@
                                 }
                                 @Override
                                 public void onError(Throwable error) {
-
+                                    // Nothing was saved, so put the control back to the spec's
+                                    // last known quantity if it is still the one shown.
+                                    if (info == selectedSpec) {
+                                        madTxt.setAmount(info.getCartQuantity());
+                                    }
                                 }
                             },type);
                         }
